The start test says it does the host's part for the panel's surface, but it only tells the panel that the surface was created and then destroyed. A real host always follows creation with a change that carries the surface's format and size, so a panel that takes its size from that call is never set up here. If the frame or the image write fails, the surface is never destroyed, and whatever the panel started on creation keeps running. The test should play the host's full surface lifecycle, always end it, and fail plainly when the panel does not listen to its surface.

The header comment of the start test says it does "the host's part only". For the surface, that part today is two loops over the fake holder's callbacks. One calls surfaceCreated before the frame is composited. The other calls surfaceDestroyed after the PNG is written. Nothing in between calls surfaceChanged. On a device, a SurfaceView creates its surface, calls surfaceCreated on every callback, and then calls surfaceChanged on every callback with the pixel format and the width and height. So a panel that takes its drawing size there, or that only starts its loop once it knows the size, never gets that call under this test.

The second weakness is ordering under failure. The destroy loop is plain code after the try-with-resources block. If frame(panel) throws, or compress or the FileOutputStream does, the loop never runs. Take a panel that was never laid out, so getWidth() is 0. Bitmap.createBitmap(0, h, ...) then throws IllegalArgumentException, and the test fails after surfaceCreated but before surfaceDestroyed. Whatever the panel started on creation, probably a drawing or game thread, is never told to stop. It keeps running into the next test class in the same JVM, or keeps Maven's fork alive. The fix for this is a try/finally around the frame and the write, with the destroy step in the finally block.

The third weakness is silent success. If the panel never registers itself with its holder, both loops run zero times and the test still passes and writes a screenshot. That proves nothing about the surface. In a test, an empty callback set should fail with a clear message, so I assert on it with JUnit's assertFalse.

I move the surface steps into two static helpers, surfaceCreated(Panel) and surfaceDestroyed(Panel), next to panel() and frame(). The class already works this way: the other test classes reach the game through Start's static helpers, such as registerSound, traffic, panel, frame and promo. Helpers let those tests drive the same lifecycle later without copying loops. I considered keeping the loops inline in start() and only adding a third loop plus a finally. That leaves the lifecycle rules, copy and order, in one test method, where the next test would have to repeat them.

The helpers iterate over a copy of the callback set, made with new ArrayList<>(...) from getFakeSurfaceHolder().getCallbacks(). The current loops iterate the live set. A panel that calls removeCallback on itself in surfaceDestroyed, or adds one in surfaceCreated, would then raise a ConcurrentModificationException. The platform probably snapshots its callbacks before dispatch for the same reason. A small callbacks(Panel) helper makes the copy and checks it is not empty, so creation, change and destruction all share both rules.

For surfaceChanged I pass PixelFormat.RGB_565, which is probably a SurfaceView's format unless it asks for another. The fake holder ignores setFormat, so the test cannot read back a format the panel chose. For the size I pass panel.getWidth() and panel.getHeight(), the same values frame() already uses for its bitmap, so the panel's idea of its surface matches the frame composited from it. Every surfaceCreated runs first, then every surfaceChanged, in the platform's order. Interleaving them per callback would show a panel a state the host never produces.

Supporting pieces: imports for PixelFormat, ArrayList, List and the static assertFalse. start() no longer names ShadowSurfaceView.FakeSurfaceHolder, because the helpers type the holder as SurfaceHolder, so that import goes. The header comment now says the surface is given its size and is destroyed again even when the frame fails. As written it would otherwise no longer match the method.

Here is what a caller sees. With the present lines and a normal run, the panel gets surfaceCreated, the PNG is written, and the panel gets surfaceDestroyed. surfaceChanged never runs. With the new lines, the panel gets surfaceCreated, then surfaceChanged(holder, RGB_565, width, height), then the PNG is written, then surfaceDestroyed. If frame() throws, the present lines leave the surface alive and rethrow. The new lines call surfaceDestroyed in the finally block and then let the exception fail the test as before. If the panel registers no callback, the present lines pass quietly. The new lines fail with "the panel listens to no surface".

Edge cases. If the panel is not laid out, surfaceChanged receives 0 by 0, which is also what frame() would try to build. The failure stays where it is today, but the surface is now torn down. If an assertion fails inside surfaceDestroyed's call to callbacks(), nothing was registered, so there is nothing to stop. GameTest and TrafficTest use traffic, panel, frame, promo and registerSound, whose signatures and results stay unchanged, so they compile and behave as today. The output path, the printed absolute path and the order of the two launches also stay the same.

What the test pins down is the host contract itself. A panel that listens to its holder receives created, then changed with its own size, then destroyed, exactly once each per callback, and always reaches destroyed even when drawing fails. A panel that does not listen makes the test fail instead of producing a screenshot that means nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the game under Robolectric, doing the host's part only: it launches the launcher activity,
-// starts the activity that it asks for, makes the panel's surface and composites one frame into target/screen.png.
+// starts the activity that it asks for, makes the panel's surface and gives it its size, composites one frame
+// into target/screen.png and destroys the surface again, even when the frame fails.
 // Run: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +74,28 @@
 		return screen;
 	}
 
+	// the surface's callbacks, as the host calls them: a copy, since a callback may add or remove callbacks
+	static List<SurfaceHolder.Callback> callbacks(Panel panel) {
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(panel).getFakeSurfaceHolder().getCallbacks());
+		assertFalse("the panel listens to no surface", callbacks.isEmpty());
+		return callbacks;
+	}
+
+	// as the host makes a surface: created for every callback, then changed to the format and the size of the panel
+	static void surfaceCreated(Panel panel) {
+		SurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(panel))
+			callback.surfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks(panel))
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, panel.getWidth(), panel.getHeight());
+	}
+
+	static void surfaceDestroyed(Panel panel) {
+		SurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(panel))
+			callback.surfaceDestroyed(holder);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -78,15 +104,15 @@
 		Activity splash = launch(main, null);
 		Activity traffic = launch(shadowOf(splash).getNextStartedActivity(), promo("czy#0"));
 		Panel panel = panel(traffic);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		File screen = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(screen)) {
-			frame(panel).compress(Bitmap.CompressFormat.PNG, 100, out);
+		surfaceCreated(panel);
+		try {
+			File screen = new File("target/screen.png");
+			try (FileOutputStream out = new FileOutputStream(screen)) {
+				frame(panel).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println(screen.getAbsolutePath());
+		} finally {
+			surfaceDestroyed(panel);
 		}
-		System.out.println(screen.getAbsolutePath());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceDestroyed(holder);
 	}
 }
